The selections of the table's headers and of its grid can fall out of step. When a user selects header items and a vetoable listener on the table refuses the new grid selection, the header still shows the refused items. When the grid's selection changes and one header refuses its part, the other header is never updated and the table's own "selection" event is lost, although the grid has changed. Selections started from a header are also announced with no old value. The headers should always show what the grid holds, and every grid change should be announced with its real old selection.

The inner Listener keeps the two headers and the grid in step. Its propertyChange reacts to "selection" changes from any of the three parts. It sets _syncing so that the echoes it causes are ignored, and it wraps all the work in one try whose catch of PropertyVetoException does nothing. The comment there reads "the parts keep their selections". That comment is the trouble: by the time this listener runs, the part that sent the event has already changed.

Take the header path first. A header fires "selection" after it has taken the new items. The listener then calls _grid.setSelection with a TwoDSelection built from those items. That call can be vetoed, because the grid's vetoable changes are relayed through vetoableChange to the table's own vetoable listeners. When one of them refuses, the exception jumps straight to the empty catch. The grid keeps its old selection, but the header that started the change keeps the new one. Say the grid has nothing selected and the user clicks column 2 in the column header, and a table listener vetoes. Today the column header shows column 2 selected, the grid shows nothing, and no event is fired. The two can stay that way until the next change. What I want is that the refused header is given back the grid's column selection, here the empty one.

The same path also fires firePropertyChange("selection", null, selection). The grid's own event for this change is swallowed by the _syncing guard, so the table's listeners never learn what the selection was before. That is cheap to fix: read _grid.getSelection() before setting it and pass that as the old value. There is a side effect a caller could notice. The JComponent property support skips an event whose old and new values are equal, so a header click that leaves the grid's selection unchanged no longer produces a table event. Today such a click does produce one, with a null old value. I think that is right, because the table's selection is the grid's selection, and an event for a change that did not happen is noise.

The grid path has the mirror problem. When the grid changes, the listener sets the column header, then the row header, then fires. Header.setSelection probably declares PropertyVetoException too, since it sits in the same try and the comment speaks of parts in the plural, so a header's own vetoable listener may refuse. If the column header refuses, the row header is never updated and firePropertyChange is never reached. Yet the grid has already changed, since this is a property change and not a vetoable one. The table then silently misses a real change of its selection.

I considered handling this by ordering the calls differently, or by catching around each header call inline. Both would repeat the same null check and catch four times. A small private helper in Listener fits better. It takes a Header and a OneDSelection, does nothing for a null header, and swallows a veto from that one header so that it does not stop the others. The existing "_columnHeader != null" and "_rowHeader != null" tests fold into it as well. The grid branch then calls it for both headers and always fires with e.getOldValue() and e.getNewValue(), as it does now.

For the header branch I keep the structure but narrow the try to the _grid.setSelection call alone. In its catch I restore the source header, with the column part of the saved old selection for the column header and the row part for the row header, and then return. The return sits inside the outer try, so the finally still clears _syncing. On success I update only the other header, as today, and fire with the saved old value. I deliberately do not re-set the source header from the grid's result. The present code does not do that, and I do not want to change what a header shows after an accepted selection.

Once every PropertyVetoException is handled inside the branches, the outer catch has nothing left to catch. Java rejects a catch of a checked exception that the try body cannot throw, so that catch and its now false comment have to go. What remains is try and finally. Restoring a header makes that header fire "selection" again, but _syncing is still true at that point, so the echo is ignored, just as today. If the header's own listeners refuse the restore, the helper swallows it. Nothing more can be done in that case, and it matches what the grid path does.

There are some edge cases. A table whose subclass returns null from createColumnHeader or createRowHeader still works, because the helper skips null headers. The saved old selection is used without a null check. The grid branch already dereferences the grid's new selection without one, so the grid probably never holds null. The source is always one of the two headers when it is not the grid, because only those three parts have this listener registered, so casting it to Header is safe.

A test should do three things. First, add a vetoable listener to the table that refuses, select items through the column header, and then check that the column header's selection equals the grid's column selection. Second, in the header path, check that a table PropertyChangeListener receives the grid's previous selection as the old value, not null. Third, make a header veto and change the grid directly, then check that the other header follows and that the table still fires its "selection" event.

@@ -766,29 +766,37 @@
         if (source == _grid)
         {
           TwoDSelection selection = (TwoDSelection)e.getNewValue();
-          if (_columnHeader != null)
-            _columnHeader.setSelection(selection.getColumnSelection());
-          if (_rowHeader != null)
-            _rowHeader.setSelection(selection.getRowSelection());
+          _setHeaderSelection(_columnHeader, selection.getColumnSelection());
+          _setHeaderSelection(_rowHeader, selection.getRowSelection());
           firePropertyChange("selection", e.getOldValue(), e.getNewValue());
         }
         else
         {
+          Header header = (Header)source;
           OneDSelection items = (OneDSelection)e.getNewValue();
-          _grid.setSelection((source == _columnHeader)
-                             ? new TwoDSelection(items, null)
-                             : new TwoDSelection(null, items));
+          TwoDSelection old = _grid.getSelection();
+          try
+          {
+            _grid.setSelection((header == _columnHeader)
+                               ? new TwoDSelection(items, null)
+                               : new TwoDSelection(null, items));
+          }
+          catch (PropertyVetoException ex)
+          {
+            // the grid keeps its selection, so the header goes back to it
+            _setHeaderSelection(header, (header == _columnHeader)
+                                        ? old.getColumnSelection()
+                                        : old.getRowSelection());
+            return;
+          }
+
           TwoDSelection selection = _grid.getSelection();
-          if (source == _columnHeader && _rowHeader != null)
-            _rowHeader.setSelection(selection.getRowSelection());
-          if (source == _rowHeader && _columnHeader != null)
-            _columnHeader.setSelection(selection.getColumnSelection());
-          firePropertyChange("selection", null, selection);
+          if (header == _columnHeader)
+            _setHeaderSelection(_rowHeader, selection.getRowSelection());
+          else
+            _setHeaderSelection(_columnHeader, selection.getColumnSelection());
+          firePropertyChange("selection", old, selection);
         }
-      }
-      catch (PropertyVetoException ex)
-      {
-        // the parts keep their selections
       }
       finally
       {
@@ -816,6 +824,23 @@
         e.cancel();
     }
 
+    // shows the items in the header, if there is one; a header that
+    // refuses them keeps its own selection without stopping the others
+    private void _setHeaderSelection(Header header, OneDSelection items)
+    {
+      if (header == null)
+        return;
+
+      try
+      {
+        header.setSelection(items);
+      }
+      catch (PropertyVetoException ex)
+      {
+        // the header keeps its selection
+      }
+    }
+
     private boolean _syncing;
   }
 
